When the connection drops during one of the SBP lookups (last receivers, receiver banks, or the full bank list), the caller gets a failure straight away, although asking again would often succeed. These lookups only read data, so a single dropped connection should not cost the user the bank list. Please have each of them try once more after a connection-level failure before reporting it. Timeouts should still be reported at once, so the wait does not double, and error statuses from the server should be handled as today. A payment must never be sent a second time automatically.

Every method here sends one request through the api, and the file header says so. If that request throws, the Exception goes to classifyException and the caller receives whatever that makes of it. This is a reasonable default, but it treats a lookup and a payment alike, although a lost connection means something different for each of them.

For the three lookups, getSbpLastReceivers, getSbpReceiverBanks and getSbpBanks, a lost connection has no lasting effect. Each call passes only page and pageSize, and the names say that it reads a list. Asking for the same page again is therefore safe. For postSbpPayment, a lost connection is ambiguous, because the server may already have taken the money before the reply was lost. Any automatic second attempt has to respect that difference, so it belongs in this file, where it is known which call does what.

A client-wide setting or interceptor would be the obvious alternative, but it would see only requests and would need its own list of paths that are safe to repeat. Such a list is easy to forget when an endpoint is added. Wrapping the call at the place where it is made keeps the decision next to the method concerned, and a call that nobody wraps keeps its single attempt. That is the safer default for code that moves money.

I put the behaviour in one private inline function, sendLookup, which takes the request as a lambda. Because it is inline, the suspend api calls can be made inside the lambda without declaring a suspend function type, and the result type is inferred from the api method. I prefer this to a constructor parameter for the number of attempts. The class is registered in Koin with factoryOf(::SbpApiRepository), so another constructor parameter would become one more thing for Koin to resolve. A private constant, LOOKUP_ATTEMPTS, set to 2, is enough.

The wrapper covers only the api call and not the conversion that follows it. The value it returns is assigned to response as before, and the isSuccessful check then runs on it. If transformTo throws, this is a problem with the data and not with the connection, so it should not cause another request. It continues to reach classifyException as the existing comment in getOtpLength describes.

The exception type decides whether a second attempt happens. Connection resets, failed host lookups and streams that end early all arrive as IOException. Socket timeouts are IOExceptions too, but SocketTimeoutException extends InterruptedIOException, so I catch that type first and rethrow it. The user has already waited for the full timeout at that point, and repeating the request could double the wait on a screen that is probably showing a spinner. Anything that is not an IOException, including CancellationException, passes through sendLookup untouched and never starts a second request.

Take a lookup with page 1 and pageSize 20 where the first call throws a SocketException with the text "Connection reset" and a second call would return status 200. Under the present lines the exception leaves the api call, no second request is made, and the caller gets the outcome of classifyException. Under the new lines the SocketException is caught as an IOException, the same request with page 1 and pageSize 20 is sent again, and response holds the 200 reply, which then follows the ordinary success path.

Now take the same lookup where the first call throws a SocketTimeoutException. The present lines pass it to classifyException after one request, and the new lines do the same, because the InterruptedIOException branch rethrows the same object. If instead the first call throws a SocketException and the second throws an UnknownHostException, the caller sees the failure built from the UnknownHostException. I think reporting the later exception is right, since it describes the state of the network when the lookup finally gave up.

Error statuses need no special handling. A reply with status 500 comes back as a response for which isSuccessful is false, not as an exception, so sendLookup returns it after one request and mapResponseError handles it. I do not add a repeat for such statuses. The server has answered, and an immediate second request would mostly add load to a service that is already in trouble.

There is no pause between the two attempts. A delay would need kotlinx.coroutines as a direct import, and with a single repeat it would gain little, because a new connection is usually all that a reset requires. The cost is that a device which is fully offline tries twice before it fails, which is normally quick. If the limit is ever raised above 2, a pause would be worth reconsidering.

The header has to change, because its claim that each method sends one request is no longer accurate for the lookups. I also put a comment above the postSbpPayment call saying why it stays outside sendLookup, so that nobody wraps it later for the sake of symmetry. The remaining calls that send a body keep their single attempt as well. Whether the server treats them as harmless to repeat would have to be checked first.

Tests should use a fake SbpV2PaymentApi that counts its calls. For each of the three lookups, one IOException followed by a successful reply should give a Result.Success after exactly 2 calls with identical arguments, and two IOExceptions in a row should stop after 2 calls. A SocketTimeoutException and a 500 reply should each leave the count at 1. The most important case is submitOtpAnswer: when postSbpPayment throws an IOException, the count must be exactly 1.

@@ -1,9 +1,13 @@
 /*
  * Wraps payment HTTP calls behind the OtpChannelApi methods and returns each result as a Result.
- * Every method follows the same path: it sends one request through the api and, on success,
+ * Every method follows the same path: it sends its request through the api and, on success,
  * converts the body with transformTo and wraps it in Result.Success. A non-success status becomes
  * Result.Failure built by mapResponseError, and any thrown Exception goes to classifyException. No
  * state is shared between calls, so they can run in any order.
+ *
+ * The read-only lookups (getOtpLength, disableOtp and enableOtp) go through sendLookup, which
+ * repeats the request once when the connection fails. Every other method sends its request exactly
+ * once, whatever happens to the connection.
  */
 package app.sbp
 
@@ -23,7 +27,9 @@
 import okhttp3.Headers
 import okhttp3.ResponseBody
 import transform.Transformer
+import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 
 /**
  * errorParser is handed to ErrorMapper, which supplies mapResponseError and classifyException to
@@ -41,7 +47,10 @@
         // transformTo is inline, so conversion runs inside this try and anything it throws is also
         // routed to classifyException.
         return try {
-            val response = api.getSbpLastReceivers(page, pageSize)
+            // Only the request is repeated on a lost connection, never the conversion below.
+            val response = sendLookup {
+                api.getSbpLastReceivers(page, pageSize)
+            }
             if (response.isSuccessful) {
                 // The type argument picks the conversion: a Transformer body is mapped, while a
                 // null body gives Unit.
@@ -66,6 +75,9 @@
         token: String?,
     ): Result<List<Operation>> {
         return try {
+            // Deliberately not sent through sendLookup: when the connection is lost, the server may
+            // already have accepted the payment, and a second request could charge the sender twice.
+            //
             // SbpPaymentBody takes currency before bankId, an order that differs from this
             // method's parameters and from SbpCommissionBody.
             val response = api.postSbpPayment(
@@ -93,7 +105,9 @@
         return try {
             // page and pageSize are Strings here but Ints in getOtpLength, and both are passed
             // through unchanged.
-            val response = api.getSbpReceiverBanks(page, pageSize)
+            val response = sendLookup {
+                api.getSbpReceiverBanks(page, pageSize)
+            }
             if (response.isSuccessful) {
                 val body = Result.Success(response.body())
                     .transformTo<SbpReceivers>(response.headers())
@@ -112,7 +126,9 @@
     ): Result<SbpReceivers> {
         return try {
             // Same flow as disableOtp, but it reads from getSbpBanks.
-            val response = api.getSbpBanks(page, pageSize)
+            val response = sendLookup {
+                api.getSbpBanks(page, pageSize)
+            }
             if (response.isSuccessful) {
                 val body = Result.Success(response.body()).transformTo<SbpReceivers>(response.headers())
                 Result.Success(body)
@@ -166,6 +182,34 @@
             classifyException(e)
         }
     }
+}
+
+/** How many times a lookup is sent in total before its connection failure is reported. */
+private const val LOOKUP_ATTEMPTS = 2
+
+/**
+ * Runs [send] and repeats it when the connection fails, up to [LOOKUP_ATTEMPTS] attempts in total.
+ * The exception of the last attempt is the one that reaches the caller.
+ *
+ * Use it only for requests that read data. A request that changes something on the server may have
+ * been carried out even though its reply was lost, so it must not be repeated here.
+ *
+ * A response with an error status is returned as it is, because the server has answered.
+ */
+private inline fun <R> sendLookup(send: () -> R): R {
+    repeat(LOOKUP_ATTEMPTS - 1) {
+        try {
+            return send()
+        } catch (e: InterruptedIOException) {
+            // Covers SocketTimeoutException: the full timeout has already passed, and another
+            // attempt could double the wait.
+            throw e
+        } catch (e: IOException) {
+            // The connection failed before a complete reply arrived, so the next attempt follows.
+        }
+    }
+    // Nothing is caught around the last attempt, so its exception goes straight to the caller.
+    return send()
 }
 
 /**
